The consent screen tests check that the player starts when it should, but never that it does not start when it should not. Pressing exit could also launch the player, or a stored agreement could launch it twice during setup, and every test would still pass. There is also no test that covers the whole path: agree on the screen, then launch again and skip the screen. The tests should pin down that the player starts exactly once, and only when consent exists. They should also show that an agreement given on the screen carries over to the next launch.

Today each test that expects the player calls assertStartsPlayer, which takes the next queued started intent and checks its component and flags. Nothing looks at what remains in that queue afterwards. The exit test checks isFinishing, the absence of the "agree" key and that a second instance still has a confirm button. It never asks whether the exit click started anything. So an exit handler that starts the player and then finishes would pass, and the user would be sent into the app without consenting. That is the most important gap, because consent is the whole point of the screen.

The second gap is duplication. launchAfterAgreementGoesStraightToPlayer builds the activity with setupActivity, which drives it through create, start and resume. If the forwarding ran both in onCreate and again in onResume, two identical intents would be queued. assertStartsPlayer would take the first, find it correct, and the test would pass. The same holds for the confirm click in agreeStoresConsentAndStartsPlayer. A second start with NEW_TASK|CLEAR_TASK on a real device would probably restart the player, so "exactly once" is worth pinning.

I will add a small private static helper next to assertStartsPlayer that asserts getNextStartedActivity on the activity's shadow returns null. Calling it right after assertStartsPlayer proves the queue held one start. Calling it on its own proves that nothing was started at all. A helper fits the file's existing style, where the two assertions already live in named helpers with doc comments. It also keeps each test's intent readable. I considered counting intents in a loop instead, but a null check after draining the one expected intent says the same thing more directly.

The third gap is the round trip. launchAfterAgreementGoesStraightToPlayer presets agree=1 with commit, and agreeStoresConsentAndStartsPlayer checks that the click writes agree=1. Each half is checked against this test's own idea of the stored format. Nothing proves that the value the click writes is the value the launch check accepts. A new test will click confirm on a first instance and drain its player start. It then sets up a second instance and expects that one to forward to the player at once, with exactly one start and no privacyContent view. That ties the two halves together without restating the key or the value.

There is an ordering subtlety. The started-activity queue in Robolectric is probably shared across activities through the instrumentation, not kept per activity. So in the round-trip test I drain the first instance's start before setting up the second. Otherwise assertStartsPlayer(second) would simply read the first intent. In the exit test I place the new check directly after the click and before the second setupActivity, which is the moment that matters anyway. The second instance only shows the screen and should queue nothing either.

Concretely, take the exit path with a handler that calls startActivity for the player and then finish. Under the present lines, isFinishing is true, the preferences lack "agree", and the second instance has a confirm button, so the test passes. Under the new lines, getNextStartedActivity returns that intent, assertNull fails, and the test reports it. Take the preset-agreement path with forwarding in both onCreate and onResume. Today the first intent passes assertStartsPlayer and the test is green. With the new check, the second queued intent makes assertStartsNothing fail.

For the correct behaviour nothing changes. The exit click queues nothing. The confirm click and the stored-agreement launch each queue one intent with NEW_TASK|CLEAR_TASK. The second instance in the round trip finds the committed value and forwards. No existing assertion is removed or loosened. The new checks only add conditions on top of what each test already asserts.

Finally, the header comment lists what the tests check. I will extend it to mention single starts, starts only with consent and the screen-to-launch round trip, so it stays an accurate summary of the class.

@@ -2,8 +2,10 @@
  * Robolectric tests of the consent screen that opens at launch. They check that it shows a
  * statement with two link spans, that agreeing stores agree=1 in the "privacy" preferences and
  * starts the Unity player as a new task, that exiting finishes without storing anything, and that
- * a stored agreement skips the screen. The tests read the same application's preferences that the
- * activity writes, so they can see its effect directly.
+ * a stored agreement skips the screen. They also check that the player is started only once and
+ * only when consent exists, and that agreeing on the screen makes the next launch skip it. The tests
+ * read the same application's preferences that the activity writes, so they can see its effect
+ * directly.
  */
 package com.DalleRen.App;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Fails if any started intent is still queued. After assertStartsPlayer this proves the player
+     * was started once, and on its own it proves a path started nothing at all.
+     */
+    private static void assertStartsNothing(PrivacyActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The text covered by the span must equal the label, so a link attached to the wrong words
      * fails even when its URL is right.
      */
@@ -85,12 +95,29 @@
         activity.findViewById(R.id.confirm).performClick();
         assertEquals(1, privacy.getInt("agree", 0));
         assertStartsPlayer(activity);
+        assertStartsNothing(activity);
+    }
+
+    @Test
+    public void agreementFromScreenSkipsScreenOnNextLaunch() {
+        PrivacyActivity first = Robolectric.setupActivity(PrivacyActivity.class);
+        first.findViewById(R.id.confirm).performClick();
+        // The first start is drained here so the next check reads the second instance's intent.
+        assertStartsPlayer(first);
+        // The second launch reads what the click stored, not a preset value, so this covers the
+        // whole path from the button to the skip.
+        PrivacyActivity second = Robolectric.setupActivity(PrivacyActivity.class);
+        assertStartsPlayer(second);
+        assertStartsNothing(second);
+        assertNull(second.findViewById(R.id.privacyContent));
     }
 
     @Test
     public void exitStoresNothingSoTheScreenShowsAgain() {
         PrivacyActivity activity = Robolectric.setupActivity(PrivacyActivity.class);
         activity.findViewById(R.id.exit).performClick();
+        // Leaving without consent must not reach the player.
+        assertStartsNothing(activity);
         assertTrue(activity.isFinishing());
         assertFalse(privacy.contains("agree"));
         // Setting up a second instance shows the confirm button again, because nothing was stored.
@@ -104,6 +131,8 @@
         privacy.edit().putInt("agree", 1).commit();
         PrivacyActivity activity = Robolectric.setupActivity(PrivacyActivity.class);
         assertStartsPlayer(activity);
+        // Setup runs create, start and resume, and the player must be started only once across them.
+        assertStartsNothing(activity);
         // No consent view exists, so the activity forwards without inflating its layout.
         assertNull(activity.findViewById(R.id.privacyContent));
     }
